Sharing a file through the extension always deletes the file the app passed in, once the copy into the external cache succeeds. That suits a throwaway screenshot, but apps that share a saved document or an image the user still wants end up losing their own file just by sharing it. They then have to make their own copy before every share. Callers should be able to say that the original must be kept. Existing calls with six arguments must behave exactly as they do today, so keeping the original is something a caller opts into.

At present `sendFile` checks that `filePath` exists and copies it into the external cache under a random UUID name. If the copy succeeds, it calls `file.delete()` with no condition, records the copy in `filesToDelete` and starts the chooser. The javadoc and the header comment both say this outright: the original is deleted only after a successful copy. Nothing lets the caller opt out. Deleting makes sense when the app wrote a temporary file only to share it. It is destructive when the path points at something the app wants to keep.

The extension's public surface is the pair of functions returned by `getFunctions`. Callers reach `sendFile` through the `SendFile` function object, which takes positional `FREObject` arguments. The sensible way to add the option is an optional seventh argument, read as a boolean. The context itself is created by name from the extension's dispatcher (`ctxt = new FileShare()`), and that does not change. The private `sendFile` method gains a `keepOriginal` parameter. It is private and has only the one caller, so changing its signature breaks nothing outside the class.

I thought about two other approaches. One is a separate function registered under a new name, for example a second entry in `getFunctions`. That would duplicate the argument handling and force the ActionScript side to choose between two entry points for what is really one flag. The other is a setting on the context, changed by its own call. That would add state that lingers between shares, so one caller's choice would leak into the next share. A trailing optional argument keeps each share self-contained and leaves the existing six-argument calls untouched.

The default has to be the current behaviour. When the seventh argument is missing, `keepOriginal` stays false and `file.delete()` runs just as it does now. The existing guard `args.length < 6` still returns false before anything else is read, so short argument lists behave the same. I only read `args[6]` when `args.length > 6`. I also treat a null entry there as "not given". My understanding is that an ActionScript null can arrive as a null `FREObject`, and calling `getAsBool` on it would throw a NullPointerException that none of the catch blocks handle.

`getAsBool` can throw the same FRE exceptions that `getAsString` already throws: wrong thread, invalid object and type mismatch. The existing catch blocks already turn those into a printed stack trace and a null result. If a caller passes, say, a string where the boolean belongs, the function returns null, just as it does today for a bad type in the first six positions. The comment on those catch blocks already says "whether reading the arguments or building the result", so it stays accurate.

Keeping the original does not change anything else in the flow. The file is still copied into the external cache, because the original may live in app-private storage that the receiving app cannot read. The copy is still recorded in `filesToDelete`, so `dispose` still removes it. The only difference is whether the source file survives. If the copy fails, the method still returns false before reaching the delete, and the original stays in either case.

Some comments are made false by this change and need rewording. The header comment describes `sendFile` as one that "deletes the original". It should say the original is deleted unless the caller asks to keep it. The javadoc on `sendFile` says the original is deleted only after a successful copy. That now holds only when `keepOriginal` is false. In `SendFile`, I'll add a short comment next to the argument reading that explains the seventh argument and its default. I'll also give the argument position a named constant instead of a bare 6 scattered through the check and the read.

Here is an example. Suppose an app calls `sendFile` with six arguments, `filePath` is an existing ".../shot.png" and `fileExtension` is ".png". Today that creates `<uuid>.png` in the external cache, deletes shot.png, returns true and opens the chooser. After the change the same six-argument call does exactly that. The same call with a seventh argument of true creates the same kind of copy, returns true and opens the chooser, and shot.png is still on disk afterwards. With a seventh argument of false, shot.png is deleted as before.

A second example covers the edge. Suppose seven arguments are passed, the seventh is true, and `filePath` does not exist. The method returns false at the `exists` check, as it always has. No copy is made, nothing is added to `filesToDelete`, and the flag is never consulted. With fewer than six arguments the function still returns false without reading anything.

A test should pin down four things. A six-argument call still deletes the source after a successful share. A seventh argument of true leaves the source in place while still producing the cache copy. A seventh argument of false behaves like the six-argument call. A non-boolean seventh argument makes the function return null rather than a boolean. It would also be worth checking that the cache copy is removed by `dispose` in both modes, since the keep flag should only ever protect the caller's file and never the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Shares a file through Android's send chooser from an AIR native extension. sendFile copies the
- * file into the app's external cache under a random name, deletes the original, and starts an
- * ACTION_SEND intent that points at the copy. Each copy is recorded in filesToDelete and removed
+ * file into the app's external cache under a random name, deletes the original unless the caller
+ * asks to keep it, and starts an ACTION_SEND intent that points at the copy. Each copy is
+ * recorded in filesToDelete and removed
  * only when dispose runs, so the receiving app can still read it after the chooser has been
  * launched.
  */
@@ -36,12 +37,14 @@
 	private Vector<File> filesToDelete = new Vector<File>();
 		
 	/**
-	 * Returns false when filePath does not exist or the copy fails; the original is deleted only
-	 * after a successful copy. The copy is named with a random UUID followed directly by
+	 * Returns false when filePath does not exist or the copy fails. When keepOriginal is false the
+	 * original is deleted only after a successful copy; when it is true the original is left in
+	 * place and only the copy is handed to the receiving app. The copy is named with a random UUID
+	 * followed directly by
 	 * fileExtension, so ".png" gives a name ending in .png, while "png" gives one with no
 	 * separating dot.
 	 */
-	private boolean sendFile(String subject, String messageBody, String fileContentType, String fileExtension, String filePath, String chooserTitle)
+	private boolean sendFile(String subject, String messageBody, String fileContentType, String fileExtension, String filePath, String chooserTitle, boolean keepOriginal)
 	{		
 		File file = new File(filePath);
 		
@@ -72,7 +75,10 @@
 			return false;
 		}
 
-		file.delete();
+		if(!keepOriginal)
+		{
+			file.delete();
+		}
 		filesToDelete.add(externalTempFile);					
 		
 	    Intent fileShareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -140,6 +146,11 @@
 	
 	static class SendFile implements FREFunction
 	{
+		/**
+		 * Position of the optional argument that keeps the original file when true.
+		 */
+		private static final int KEEP_ORIGINAL_ARG = 6;
+		
 		public FREObject call(FREContext context, FREObject[] args) 
 		{
 			FREObject object;
@@ -156,7 +167,16 @@
 					return object;
 				}
 				
-				boolean successfullyStartedIntent = fshare.sendFile(args[0].getAsString(), args[1].getAsString(), args[2].getAsString(), args[3].getAsString(), args[4].getAsString(), args[5].getAsString());
+				// An optional seventh argument keeps the original file when true. Without it, or
+				// when it is null, the original is deleted after a successful copy as before.
+				boolean keepOriginal = false;
+				
+				if(args.length > KEEP_ORIGINAL_ARG && args[KEEP_ORIGINAL_ARG] != null)
+				{
+					keepOriginal = args[KEEP_ORIGINAL_ARG].getAsBool();
+				}
+				
+				boolean successfullyStartedIntent = fshare.sendFile(args[0].getAsString(), args[1].getAsString(), args[2].getAsString(), args[3].getAsString(), args[4].getAsString(), args[5].getAsString(), keepOriginal);
 				
 				object = FREObject.newObject(successfullyStartedIntent);
 			}
